Task status labels on the job-details card slider paint every unrecognised status in the same golden colour as status 1. A task whose status id is anything other than 17, 18 or 1 (say 5, or a status added later on the server) looks exactly like a status-1 task. Only the Arabic title tells them apart. Status 1 should keep its golden colour, but other ids should show the status text in the row's normal colour so they are not confused with it. This must also hold when a card is recycled after showing a coloured status.

Today `checkTaskStatus` branches on the status model's id. Id 17 gets tamarillo, 18 gets sea_green, 1 gets golden_ball, and the final `else` also gets golden_ball. The status-1 branch and the fallback are word for word the same. That looks like a copied branch, not a real rule. The comment above the method only records the outcome: id 5 "looks the same as id 1". The result is that the one status with its own explicit branch loses its meaning. Its colour no longer says "this is status 1", only "this is not 17 or 18".

The fallback needs a colour that claims nothing. The honest choice is whatever colour the row layout gives `tvTaskStatus`, the colour the label would have if no status logic ran at all. I don't want to pick another colour resource for this. Any named colour would again suggest a meaning the server never assigned, and I would be guessing which resources exist.

Recycling is the trap. The slider reuses holders, and `bindVH` relies on `bind` rewriting every field so nothing leaks from the previous task. If the fallback just skipped `setTextColor`, a card that last showed a status-17 task would keep its tamarillo colour when rebound to a status-5 task. So the fallback still has to set a colour. It must be the layout's own colour, restored explicitly.

To get that colour reliably, I read `tvTaskStatus.getTextColors()` once in the `SlidersViewHolder` constructor. At that point the binding has just been inflated and nothing has touched it. I keep the result as a `ColorStateList` field. Reading it inside `bind` would be wrong, because by then a recycled holder already carries a previous status colour. Keeping the full state list, rather than one int, means restoring it with `setTextColor(ColorStateList)` gives back exactly what the layout declared, including any state-dependent variants. That needs an import of `android.content.res.ColorStateList`.

While rewriting the method, I set the text once before the branches instead of repeating `setText(model.getTitle_ar())` in all four. The three real colour branches go through a small private helper that wraps the `ContextCompat.getColor` call they all share. This keeps the branches short, and it makes the fallback visibly different from the status-1 branch rather than a copy of it. The comment above the method is now false about id 5, so I rewrite it. A null status model still throws, now when its title is read first rather than its id. I adjust that sentence so it stays accurate.

Take two examples. A task with status id 1 and title "X": today it shows "X" in golden_ball, and afterwards it still does. A task with status id 5, bound on a card that previously showed a status-18 task: today it shows its title in golden_ball, identical to status 1. Afterwards it shows its title in the layout's default status colour, not golden_ball and not the sea_green left over from the earlier task.

Nothing else in the adapter changes. The supervisor flag still decides the edit icon and the label above the creator's name. Click handling is untouched, and both host screens construct the adapter exactly as before with a list, a boolean and themselves as listener. `RecyclerViewOnClickListener` and the public constructor keep their signatures.

A test should bind a holder with ids 17, 18, 1 and some other id such as 5, and check the resulting text colour of `tvTaskStatus` each time. The first three should match their colour resources. The last should equal the colour read from a freshly inflated row. It should also bind the same holder first with 17 and then with 5, to prove the tamarillo colour does not survive recycling. Finally it should check that the title text is set in every case.

@@ -7,6 +7,7 @@
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.eventJobDetails.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,16 @@
 
     class SlidersViewHolder extends RecyclerView.ViewHolder {
         private RowTaskMyjobsBinding viewbinding;
+        /**
+         * The status text colors the row layout declares, read once before any bind so that
+         * recycling cannot replace them with a status color.
+         */
+        private final ColorStateList defaultStatusColors;
 
         public SlidersViewHolder(RowTaskMyjobsBinding viewbinding) {
             super(viewbinding.getRoot());
             this.viewbinding = viewbinding;
+            this.defaultStatusColors = viewbinding.tvTaskStatus.getTextColors();
         }
 
         public void bind(ModelAllTaskDatum datum) {
@@ -103,27 +110,26 @@
         }
 
         private void checkTaskStatus(StatusModel model) {
-            // Status 17 is tamarillo, 18 is sea_green, and any other id, 1 included, is
-            // golden_ball; for example, id 5 falls through to the last branch and looks the same
-            // as id 1. The text is always getTitle_ar, and a null status model throws when its id
-            // is read.
+            // Status 17 is tamarillo, 18 is sea_green and 1 is golden_ball; any other id keeps the
+            // status color the row layout declares, so for example id 5 no longer looks the same
+            // as id 1. The text is always getTitle_ar, and a null status model throws.
+            viewbinding.tvTaskStatus.setText(model.getTitle_ar());
             if (model.getId() == 17) {
-                viewbinding.tvTaskStatus.setText(model.getTitle_ar());
-                viewbinding.tvTaskStatus.setTextColor(ContextCompat.getColor(viewbinding.getRoot()
-                        .getContext(), R.color.tamarillo));
+                setStatusColor(R.color.tamarillo);
             } else if (model.getId() == 18) {
-                viewbinding.tvTaskStatus.setText(model.getTitle_ar());
-                viewbinding.tvTaskStatus.setTextColor(ContextCompat.getColor(viewbinding.getRoot()
-                        .getContext(), R.color.sea_green));
+                setStatusColor(R.color.sea_green);
             } else if (model.getId() == 1) {
-                viewbinding.tvTaskStatus.setText(model.getTitle_ar());
-                viewbinding.tvTaskStatus.setTextColor(ContextCompat.getColor(viewbinding.getRoot()
-                        .getContext(), R.color.golden_ball));
+                setStatusColor(R.color.golden_ball);
             } else {
-                viewbinding.tvTaskStatus.setText(model.getTitle_ar());
-                viewbinding.tvTaskStatus.setTextColor(ContextCompat.getColor(viewbinding.getRoot()
-                        .getContext(), R.color.golden_ball));
+                // Restored explicitly because a recycled card may still carry the color of the
+                // status it showed before.
+                viewbinding.tvTaskStatus.setTextColor(defaultStatusColors);
             }
+        }
+
+        private void setStatusColor(int colorRes) {
+            viewbinding.tvTaskStatus.setTextColor(ContextCompat.getColor(viewbinding.getRoot()
+                    .getContext(), colorRes));
         }
     }
 
